The header's pull-down animation ignores how far the user has pulled. Every move callback during the pull loads the animation again, so it cannot show steady progress. When the pull passes the release point or is cancelled, the animation no longer reacts to the header's movement at all.

The pull-down animation should follow the finger: further along as the header opens, complete once it is fully open, and running backwards when the user eases off or abandons the pull. The release and in-progress animations should keep playing as they do today, and the next pull should work the same way after a refresh.

In `onMoving`, the only state that touches the animation is `PullDownToRefresh`, and there the code calls `PAGFile.Load` for `refresh_down.pag` and hands the result to `iv?.loadImage(file)` on every callback. `percent` arrives as a parameter but goes nowhere except to `super.onMoving`. So the distance pulled has no influence on what is drawn. `loadImage` is an extension from elsewhere in the program. Judging by its use for the release and in-progress files, it probably starts playback, in which case each callback also sends the animation back to its beginning.

Two callbacks show it. With `mState` at `PullDownToRefresh`, a `percent` of 0.4 followed by 0.5 gives two file loads and two `loadImage` calls today, and the two values make no difference to either. Under the new lines the first call loads the file once and sets the position to 0.4. The second finds the file already in place and only moves the position to 0.5. The picture then depends on where the header is and not on how often the callback fires.

Loading the file once, on entry to the pull, and letting it play would be the smaller step. It would cure the repeated loading, but the animation would still run on its own clock: a slow pull would see it end early or loop, and a fast one would barely see it start. `percent` is already handed to this method, and `PAGView` lets its progress be set directly, so driving the frame from the drag fits what the header is for. `flush` draws the chosen position, since nothing is playing that would do so.

I keep `loadImage` for the pull-down file and do not set the composition on the view myself, because the extension may configure the view in ways this header relies on. The cost is that I have to call `stop` straight afterwards, so that playback and the drag do not compete for the position. That rests on `loadImage` acting synchronously, which seems likely as it receives a file that is already loaded, but it still has to be checked. If it defers the start of playback, the `stop` would come too early.

Following the finger in `PullDownToRefresh` alone is not enough. A quick drag can jump from 0.8 to 1.2, and by the time the second value arrives the state is probably already `ReleaseToRefresh`, which would leave the animation stuck at 0.8. So that state is included, and 1.2 is clamped to 1.0, the last frame. `PullDownCanceled` is included for the opposite direction: as the header springs back through 0.3 and 0.1, the animation rewinds with it and does not freeze. Today neither state does anything to the animation in `onMoving`.

The header also has to know whether the pull-down file is the one in the view. One nullable field, `mPullProgress`, does both jobs: null means some other animation or none is loaded, and a number is the position last drawn. A separate flag could drift out of step with the position, and this cannot. It also makes it cheap to skip work: past full height, 1.2 and then 1.4 both clamp to 1.0, so the second call returns without drawing again.

`onStateChanged` is where the other two files replace the pull-down one, so that is where the field must be cleared. I route both through `playAnimation`, which sets it to null and then loads the asset. Without that reset, the first pull after a refresh would believe the pull-down file was still there and would scrub through `refresh_ing.pag`. The asset names and the states that trigger them stay as they are. `onFinish` needs nothing further, because a refresh that has passed through `RefreshReleased` or `Refreshing` has already cleared the field.

The early return for `Refreshing` stays in front of everything, so moves during a refresh still reach neither the animation nor the base method. In every other state `super.onMoving` is still called with the same arguments. `mState` remains public and is written in the same place. If `iv` is null, the scrubbing returns at once, which matches the null-safe calls used today.

A test should pin down a few things: several moves in one pull cause a single load; the view's progress equals the clamped `percent`, including 1.0 for anything above it; a cancelled pull brings the progress down again; and after `Refreshing`, the next pull loads the pull-down file afresh. The last is the easiest to break later, since it depends on every other load clearing `mPullProgress`. How smooth the scrubbing looks needs checking by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Supplies a SmartRefreshLayout header that plays PAG animations loaded from the app's assets,
  * chosen by refresh state. onStateChanged records each new state in mState and loads the release
- * or in-progress animation. onMoving loads the pull-down animation while the last recorded state
- * is PullDownToRefresh and does nothing while refreshing. onFinish stops playback and frees the
- * view's cache before returning the base result.
+ * or in-progress animation. onMoving ties the position of the pull-down animation to how far the
+ * header is open, for as long as the user is pulling or a cancelled pull is springing back, and
+ * does nothing while refreshing. onFinish stops playback and frees the view's cache before
+ * returning the base result.
  */
 package com.net.common.view
 
@@ -35,6 +36,10 @@
 
     var mState : RefreshState ? = null
 
+    // Position (0..1) last drawn from the pull-down animation; null while iv holds another
+    // animation or none.
+    private var mPullProgress : Float ? = null
+
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         try {
             iv?.stop()
@@ -43,6 +48,24 @@
             e.printStackTrace()
         }
         return super.onFinish(layout,success)
+    }
+
+    // Draws the pull-down animation at the position matching percent, loading it first if iv
+    // holds something else. Pulling beyond the full header height keeps the last frame.
+    private fun showPullProgress(percent: Float) {
+        val view = iv ?: return
+        val progress = percent.coerceIn(0f, 1f)
+        if (mPullProgress == null) {
+            playAnimation("refresh_down.pag")
+            // Only the drag may move this animation, so it must not play by itself.
+            view.stop()
+        }
+        if (progress == mPullProgress) {
+            return
+        }
+        mPullProgress = progress
+        view.setProgress(progress.toDouble())
+        view.flush()
     }
 
     override fun onMoving(
@@ -56,12 +79,12 @@
         if(mState == RefreshState.Refreshing) {
             return
         }
-        if (mState == RefreshState.PullDownToRefresh
-        ) {
-            // The file is loaded again on each move callback while the state stays
-            // PullDownToRefresh.
-            val file = PAGFile.Load(context.assets, "refresh_down.pag")
-            iv?.loadImage(file)
+        when (mState) {
+            // A cancelled pull is included so that the animation rewinds as the header closes.
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh,
+            RefreshState.PullDownCanceled -> showPullProgress(percent)
+            else -> {}
         }
         super.onMoving(isDragging,percent,offset,height,maxDragHeight)
     }
@@ -72,13 +95,18 @@
         newState: RefreshState
     ) {
         mState = newState
-        if(newState == RefreshState.RefreshReleased) {
-            val file = PAGFile.Load(context.assets, "refresh_release.pag")
-            iv?.loadImage(file)
-        }else if(newState == RefreshState.Refreshing) {
-            val file = PAGFile.Load(context.assets, "refresh_ing.pag")
-            iv?.loadImage(file)
+        when (newState) {
+            RefreshState.RefreshReleased -> playAnimation("refresh_release.pag")
+            RefreshState.Refreshing -> playAnimation("refresh_ing.pag")
+            else -> {}
         }
         super.onStateChanged(refreshLayout,oldState,newState)
     }
+
+    // Replaces whatever iv holds, so the next pull has to load its own animation again.
+    private fun playAnimation(assetName: String) {
+        mPullProgress = null
+        val file = PAGFile.Load(context.assets, assetName)
+        iv?.loadImage(file)
+    }
 }
